The document list for a country merges two sources, the names the country lists and the values the applicant holds for the extra document type, and handles the merge badly. A document found in both appears twice. A valid country with no document entry loses the applicant's extras altogether. Callers also cannot tell which source an item came from. Each document should appear once, a valid country should keep the extras even when it lists nothing itself, and the result should also give the two groups separately. Without a valid country the list should stay empty.

At the moment the list comes out of one chained expression. It looks up `docs?.get(countryKey)`, casts the entry to a map, takes its String keys, appends `extraDocs` and wraps every name in a `Document`. If any step before the append yields null, the chain falls through to `emptyList()`. The merge therefore exists only inside the success path of the country lookup, and once it has run, nothing records where a name came from.

Two faults follow from that shape. The first is repetition: `extraDocs` is a set, so it holds no duplicates of its own, but `plus` on a list never compares the new elements with those already there. Suppose the country's entry has the keys PASSPORT and ID_CARD and the applicant holds PASSPORT for the extra type. The present expression gives PASSPORT, ID_CARD, PASSPORT. With the new code, `countryDocs` is PASSPORT and ID_CARD, the filter drops the held PASSPORT, and the joined list is PASSPORT, ID_CARD with an empty `extraDocuments`.

The second fault is loss. Take a country key that is in the countries dictionary but has no entry in `docs`, with an applicant who holds DRIVERS for the extra type. Today the cast gives null, the safe calls carry it to the end, and the result is an empty list even though `extraDocs` contains DRIVERS. Under the new lines `countryDocs` is empty, `countryKey` is not null, and DRIVERS survives the filter, so both `documents` and `extraDocuments` contain it while `countryDocuments` is empty. An entry that exists but is not a map goes the same way, because the safe cast treats both cases alike.

I keep a sharp line between a country that lists nothing and no valid country at all. A key missing from the dictionary makes `countryKey` null, and that null reaches the lookup today, where it probably finds nothing and so gives an empty list. Simply moving the extras outside the chain would make them appear in this case too, and a screen waiting for a country choice could then offer documents too early. So the extras are used only when `countryKey` is not null, and the lookup itself runs only for a real key. The comment beside the key check says that the lookup runs with null, so it has to change as well.

For the separate groups I add `countryDocuments` and `extraDocuments` to `Result` next to `documents`. Marking each `Document` with its source would be the alternative, but that type is shared and probably used in places that have nothing to do with this list. Leaving callers to subtract one list from the other is no better, since it would make them repeat the comparison that this use case already has to do. A document that comes from both sources counts as the country's own, so the two groups never overlap and `documents` is exactly one followed by the other.

I compare names rather than finished `Document` objects. Both sources are still plain names at that stage, so the check does not depend on how `Document` defines equality. The order stays as it is: the country's keys come first in the order of the map, then whatever extras remain in the order of the set.

The new properties go last and default to empty lists, so existing calls that build a `Result` still compile, and destructuring the first two components still works. One effect is worth knowing: `Result` is a data class, so its equality now covers the two groups. A test that compares a non-empty result with one built from only `currentCountryKey` and `documents` would have to supply the groups too.

Tests should pin down four cases: an extra that the country also lists, an extra that it does not list, a valid country without an entry, and an unknown or null country key with an applicant who holds extras. The last one must give three empty lists and a null `currentCountryKey`. In every case the test should also check that `documents` equals `countryDocuments` followed by `extraDocuments`, because that is the relation callers will rely on.

@@ -2,7 +2,9 @@
  * Builds the document list for a country. run fetches the SDK config and the applicant from the
  * dynamic repository, then checks the requested country key against the config's countries
  * dictionary. It takes the document names listed for that country and adds the values the
- * applicant holds for an optional extra document type.
+ * applicant holds for an optional extra document type, leaving out those the country already
+ * lists. The result gives the joined list and each of its two parts. Without a valid country
+ * key all three are empty.
  */
 package com.ixrevan.sns.core.domain
 
@@ -23,7 +25,12 @@
 
     data class Result(
         val currentCountryKey: String? = null,
-        val documents: List<Document> = emptyList()
+        // Everything on offer: countryDocuments followed by extraDocuments.
+        val documents: List<Document> = emptyList(),
+        // The documents that the country itself lists.
+        val countryDocuments: List<Document> = emptyList(),
+        // The applicant's documents of the extra type that the country does not list.
+        val extraDocuments: List<Document> = emptyList()
     )
 
     class DocumentsParams(
@@ -41,8 +48,8 @@
             params.countryKey?.let { key ->
                 key.takeIf {
                     // The key counts only if the countries dictionary exists and contains it; a
-                    // key absent from the dictionary gives null, and the lookup below then runs
-                    // with null.
+                    // key absent from the dictionary gives null, and the result then holds no
+                    // documents, not even the extras.
                     config.dictionaries?.get("countries")?.containsKey(key) == true
                 }
             }
@@ -54,17 +61,27 @@
             applicant.getDocuments(DocumentType(it))?.map { it.value }?.toSet()
         } ?: emptySet()
 
-        // The country's entry must be a map. Its String keys come first, then the extras. A
-        // missing or non-map entry gives an empty list, dropping the extras as well.
-        val documents = (docs?.get(countryKey) as? Map<*, *>)
-            ?.keys?.filterIsInstance<String>()?.plus(extraDocs)
-            ?.map {
-                Document(it)
-            } ?: emptyList()
+        // Only a valid country key is looked up. Its entry must be a map, whose String keys are
+        // the document names; a missing or non-map entry lists no names.
+        val countryDocs = countryKey
+            ?.let { docs?.get(it) as? Map<*, *> }
+            ?.keys?.filterIsInstance<String>()
+            ?: emptyList()
+        val countryDocuments = countryDocs.map { Document(it) }
+
+        // An extra that the country lists itself is not repeated. A valid country that lists
+        // nothing still gets the extras; without a valid country they are left out.
+        val extraDocuments: List<Document> = if (countryKey != null) {
+            extraDocs.filter { it !in countryDocs }.map { Document(it) }
+        } else {
+            emptyList()
+        }
 
         return Result(
             currentCountryKey = countryKey,
-            documents = documents
+            documents = countryDocuments + extraDocuments,
+            countryDocuments = countryDocuments,
+            extraDocuments = extraDocuments
         )
     }
 
